The two "if exists" helpers in the Helm release service decide what went wrong by comparing the exception message with the exact words "Conflict" and "Not Found". That message is only the HTTP reason phrase. It can be empty, can be worded differently, or can be missing entirely when the request never got a response. In those cases an existing release makes `createIfNotExists` fail instead of returning it, a missing release makes `deleteIfExists` fail, and a transport error can surface as a NullPointerException that hides the real cause. Both helpers should decide on the HTTP status the API actually returned.

Today `createIfNotExists` calls `create` and, when an `ApiException` comes back, tests `ex.getMessage().equals("Conflict")`. If the test passes it reads the stored release; otherwise it rethrows. `deleteIfExists` does the mirror image with `ex.getMessage().equals("Not Found")` and swallows only that case. Both helpers therefore depend on the free-text message of the exception, not on what the server actually said.

That message is weak evidence. In the Kubernetes Java client the message of an `ApiException` built from a response is probably the HTTP reason phrase. Reason phrases are optional in HTTP: an HTTP/2 connection carries none, and proxies or servers may word them differently. When the phrase is empty, a 409 from the API server fails the equality check, and `createIfNotExists` rethrows on the exact case it exists to absorb. The same happens to `deleteIfExists` with a 404.

There is a worse case. An `ApiException` that wraps a transport failure, such as a refused connection, probably has no message at all. Calling `getMessage().equals(...)` on it throws a NullPointerException from inside the catch block. The caller then sees an unrelated NPE instead of the `ApiException` that explains the failure.

Here are two examples. Suppose the server answers the create with status 409 and an empty reason phrase. Now `"".equals("Conflict")` is false, so the exception is rethrown. After the change, `getCode()` is 409, so the stored release is read and returned. Now suppose the connection is refused and the wrapped exception has a null message. Now the caller gets a NullPointerException. After the change, the code does not match 409 or 404, so the original `ApiException` is rethrown untouched.

The exception already carries the numeric status through `getCode()`, and that is what the server decided. I compare against `HttpURLConnection.HTTP_CONFLICT` and `HttpURLConnection.HTTP_NOT_FOUND` from the standard library, which needs one new import. I considered a null-safe string comparison, but it would still miss empty or reworded phrases. I also considered checking both message and code, but the message adds nothing the code does not already say. A small private `hasStatus` helper keeps the two catch blocks readable and names the intent. Failures without a response probably carry code 0, so they never match and are rethrown.

The rest of the behaviour stays as it is. `createIfNotExists` still returns the stored release rather than the argument, and the argument's apiVersion has still been overwritten by `create` by that point. `deleteIfExists` still rethrows every other failure. `delete` and its JsonSyntaxException handling are not part of this problem and stay as they are. The class comment says ApiException is passed through unchanged. That needs a qualifier for the two helpers, and the inline comments in both catch blocks must now describe status codes instead of message text.

Callers see a difference only where the old check misfired. A genuine 409 or 404 whose phrase is "Conflict" or "Not Found" behaves exactly as before, so the existing round trip still holds. That covers creating in team-a and team-b, `createIfNotExists` returning the team-a release, and `deleteIfExists` on an already deleted release.

A test should pin down the cases where the message disagrees with the code. One stubs a 409 with an empty or null message and expects `createIfNotExists` to return the stored release. Another stubs a 404 with an empty message and expects `deleteIfExists` to return quietly. A third throws a response-less `ApiException` from the client and expects that same instance to reach the caller, not a NullPointerException. A final case stubs a 500 whose message happens to read "Conflict" and expects it to be rethrown.

@@ -8,11 +8,13 @@
 import io.kubernetes.client.ApiException;
 import io.kubernetes.client.models.V1DeleteOptionsBuilder;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
  * Wrapper over the BdlV1alpha1Api client for Helm release custom resources. Namespaced methods
- * take the namespace first. ApiException is passed through unchanged.
+ * take the namespace first. ApiException is passed through unchanged, except that the "if exists"
+ * helpers recognise an existing or missing release by the HTTP status code of the response.
  */
 public class HelmReleaseService {
 
@@ -51,10 +53,12 @@
             return create(namespaceName, helmRelease);
         }
         catch (ApiException ex) {
-            // Only a message of exactly "Conflict" means "already exists". The stored release is
-            // returned, not the argument. The argument's apiVersion has already been overwritten
-            // by create. Other failures are rethrown.
-            if (ex.getMessage().equals("Conflict"))
+            // A 409 Conflict status means a release with this name already exists. The decision
+            // rests on the status code, not the message, which is only the HTTP reason phrase and
+            // may be empty or absent. The stored release is returned, not the argument. The
+            // argument's apiVersion has already been overwritten by create. Other failures,
+            // including those without any response, are rethrown.
+            if (hasStatus(ex, HttpURLConnection.HTTP_CONFLICT))
                 return read(namespaceName, helmRelease.getMetadata().getName());
             else
                 throw ex;
@@ -153,11 +157,24 @@
             delete(namespaceName, helmReleaseName);
         }
         catch (ApiException ex) {
-            // A release that is already gone counts as deleted. Only a message of exactly "Not
-            // Found" is swallowed.
-            if (!ex.getMessage().equals("Not Found"))
+            // A release that is already gone counts as deleted. Only a 404 Not Found status is
+            // swallowed; the message is not consulted, since the reason phrase may be empty or
+            // absent. Other failures, including those without any response, are rethrown.
+            if (!hasStatus(ex, HttpURLConnection.HTTP_NOT_FOUND))
                 throw ex;
         }
     }
 
+    /**
+     * Tells whether an API failure carries the given HTTP status code. Failures that never got a
+     * response carry no matching status and therefore never match.
+     *
+     * @param ex API failure
+     * @param statusCode Expected HTTP status code
+     * @return Whether the failure has the expected status code
+     */
+    private static boolean hasStatus(ApiException ex, int statusCode) {
+        return ex.getCode() == statusCode;
+    }
+
 }
